The payment page polls the order status every five seconds with no end. If the order stays Pending, or the server keeps returning something other than Failed or Success, the user sits on the page forever while requests keep going out. The page should give up after a bounded wait: stop polling, return to a fresh MainActivity and say the payment is not confirmed yet. Callers should be able to set the limit in milliseconds through a long "timeout" extra. Zero or less turns the limit off. A default should apply when the extra is missing. The page should also be left only once.

Today the activity loads the payment URL and builds a runnable that calls GetPaymentStatus and then re-posts itself with handler.postDelayed(this, interval), where interval is 5000. The only ways the loop stops are onDestroy removing the callback, or onResponse seeing a status of Failed or Success. Pending keeps it going. So does any other status string, and so does a response whose "results" object or "status" string is missing, because the JSONException is only printed. A failed request does the same, since onErrorResponse is empty. None of these has an upper bound.

That is a real gap for a payment screen. A user who never completes the UPI flow, or a backend that never settles the order, leaves the page polling indefinitely. The user gets no sign that anything is wrong. The fix is a deadline: once a configurable amount of time has passed without a final status, the page stops polling and leaves the same way the Failed and Success branches do. It goes to a fresh MainActivity with NEW_TASK and CLEAR_TASK and shows a toast, here "Payment status not confirmed yet".

I want the limit to be a caller option as well as a sensible default. The activity is started from AddMoneyActivity with a plain Intent, and that caller passes no timeout today, so the default has to be reasonable. I use ten minutes, written as DEFAULT_TIMEOUT = 10 * 60 * 1000. That fits easily in an int before it widens to long. The value is read with getIntent().getLongExtra("timeout", DEFAULT_TIMEOUT). A value of zero or less sets deadline to 0, and the check in run treats that as no limit. Any caller that wants the current behaviour can keep it that way. One edge worth noting: getLongExtra returns the default if a caller puts an int under that key, so callers must put a long.

For measuring time I use SystemClock.elapsedRealtime() instead of counting polls or reading the wall clock. Counting polls would drift, because postDelayed only guarantees a minimum delay. The wall clock can jump when the user or network changes the time. The deadline is computed once in onCreate as elapsedRealtime plus the timeout. The runnable compares against it at the start of each run, before calling GetPaymentStatus.

The code suggests another option: post a second, separate runnable with handler.postDelayed(timeoutRunnable, timeout). That would need its own removal in onDestroy and in both result branches. It would also race with the polling runnable. Putting the check inside the existing runnable keeps a single scheduled callback. onDestroy's handler.removeCallbacks(runnable) keeps covering everything, and the loop stops simply by returning without re-posting.

Leaving the page now happens from three places, so the intent, flags, finish and toast sequence that is currently copied into both the Failed and Success branches moves into one private helper, leavePaymentPage, which takes the toast text. I keep the order the branches use now: remove callbacks, start MainActivity, finish, then show the toast. The comment about CLEAR_TASK and NEW_TASK moves with it. The parameter is named toastText so it does not shadow the existing message field.

The timeout creates a new hazard that needs handling. Requests are fired without waiting for earlier replies, as the interval comment says, so a Pending request can still be in flight when the deadline passes. If that request later comes back Success, the current branch would start MainActivity a second time on an activity that has already finished. The same double launch is already possible when two in-flight requests both come back with a final status. So the helper sets a done flag and returns immediately on any later call. Only the first outcome leaves the page. Late responses still reach onResponse and still print the "---payment status" line, because the guard sits in the helper and not at the top of the listener. This is the one change a caller may notice besides the timeout itself: the page launches MainActivity at most once.

Some things stay as they are. A Failed status still shows "Payment Failed" and a Success status still shows "Payment Successful". Pending still leaves polling running, only now until the deadline, so I adjust that comment. The upi:// interception, the request body with token and order_id, and onDestroy are untouched. The class comment currently says polling runs until the page is destroyed or the order is reported Failed or Success. That becomes false, so I reword it to include the time limit and the option.

Two examples make this concrete. Take an intent with no "timeout" extra whose order stays Pending. Today it polls at roughly 0, 5000, 10000 ms and on forever. With the change, polls keep coming every five seconds until a run finds elapsedRealtime at or beyond the start plus 600000 ms. That is around the hundred-and-twenty-first run. The page then leaves with the not-confirmed toast and stops sending requests. Now take an intent with a long "timeout" of 12000. Polls go out at about 0, 5000 and 10000 ms. The run at about 15000 ms sees the deadline passed and leaves. If the request sent at 10000 ms then answers Success, today's code would start MainActivity again, while the new code ignores it apart from the log line.

The first poll does not always happen: with a tiny positive timeout, the deadline can pass before the runnable first fires, because the check runs before GetPaymentStatus. The check happens only when the runnable fires, so the page can stay up to one interval past the deadline. For a five-second cadence against a multi-minute limit that is acceptable and keeps the design to a single callback.

For tests, I would start the page with a long "timeout" extra and have the status endpoint keep answering Pending. Advancing the clock and main looper past the limit should finish the activity, start MainActivity with NEW_TASK and CLEAR_TASK, and send no further requests. A second case should show that a timeout of 0 keeps polling past ten minutes of simulated time. A third should deliver two Success responses and assert that MainActivity is started exactly once. The existing case that builds the page without a timeout extra should behave as before within the first ten minutes.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +27,9 @@
 
 /**
  * Shows a payment page and polls the order status every interval milliseconds until the page is
- * destroyed or the order is reported as Failed or Success, which returns to a fresh MainActivity.
+ * destroyed, the order is reported as Failed or Success, or the time limit runs out; the last two
+ * return to a fresh MainActivity. The limit in milliseconds comes from the long "timeout" extra,
+ * defaults to DEFAULT_TIMEOUT, and is turned off by zero or a negative value.
  */
 public class webview extends AppCompatActivity {
     WebView mWebView;
@@ -37,6 +40,11 @@
      * server can have several requests in flight.
      */
     private final int interval = 5000; // 5 seconds
+    private static final long DEFAULT_TIMEOUT = 10 * 60 * 1000; // 10 minutes
+    /** elapsedRealtime after which polling gives up, or 0 when there is no limit. */
+    private long deadline;
+    /** Set once the page has been left, so later responses cannot leave it again. */
+    private boolean done;
     private Runnable runnable;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,10 +75,19 @@
         // A missing "url" extra throws NullPointerException here, before polling starts.
         mWebView.loadUrl(Objects.requireNonNull(getIntent().getStringExtra("url")));
 
+        long timeout = getIntent().getLongExtra("timeout", DEFAULT_TIMEOUT);
+        // Zero or a negative value turns the limit off and polls until a final status arrives.
+        deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    // No final status within the allowed time: stop polling and leave the page.
+                    leavePaymentPage("Payment status not confirmed yet");
+                    return;
+                }
                 GetPaymentStatus();
                 // Re-posting from inside run keeps the loop going; the first poll runs immediately
                 // through handler.post below, then one runs every five seconds.
@@ -89,6 +106,26 @@
         // Drops the pending next poll; a request already sent can still deliver its response after
         // this.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops polling and returns to a fresh MainActivity, showing the given text. Only the first
+     * call has any effect, so a response that arrives after the page has been left (for example
+     * after a timeout) cannot open MainActivity a second time.
+     */
+    private void leavePaymentPage(String toastText) {
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(runnable);
+        Intent intent = new Intent(webview.this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the task, so pressing back
+        // from the new MainActivity does not return to this page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        Toast.makeText(webview.this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     private void GetPaymentStatus() {
@@ -112,28 +149,16 @@
                 try {
                     String paymentStatus = response.getJSONObject("results").getString("status");
                     // Pending, and any status other than Failed or Success, leaves polling
-                    // running.
+                    // running until the time limit runs out.
                     if (!paymentStatus.equalsIgnoreCase("Pending")){
 
                         if(paymentStatus.equalsIgnoreCase("Failed")){
                             //payment failed
-                            handler.removeCallbacks(runnable);
-                            Intent intent = new Intent(webview.this, MainActivity.class);
-                            // CLEAR_TASK together with NEW_TASK empties the task, so pressing back
-                            // from the new MainActivity does not return to this page.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                            Toast.makeText(webview.this, "Payment Failed", Toast.LENGTH_SHORT).show();
+                            leavePaymentPage("Payment Failed");
 
                         }else if(paymentStatus.equalsIgnoreCase("Success")){
                             // success here
-                            handler.removeCallbacks(runnable);
-                            Intent intent = new Intent(webview.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                            Toast.makeText(webview.this, "Payment Successful", Toast.LENGTH_SHORT).show();
+                            leavePaymentPage("Payment Successful");
 
                         }
                     }
